The translation properties (kinds 3 and 4) always return null from get, while every other kind reports the target's current value. An animator given only an end value then has no start value to work from. These properties should report the view's current translation Y or X, like the others do.

Right now get switches on kind. Kinds 0, 1 and 2 read the PageIndicator's paint alpha, animatedPages and scrollRange, and the default branch reads a BitmapDrawableWrapper's progress. Kinds 3 and 4 simply return null, and a comment says they report no current value. The set side already handles them: it casts the target to View and calls setTranslationY or setTranslationX. So the pair can write but cannot read.

That matters because of how animators usually use a Property. When only the end value is supplied, the animator asks the property for the start value through get. A null start value for a Float-valued animation probably fails when it is unboxed or evaluated, or it leaves the start undefined. Elsewhere in the program, AxisMode builds the two shared properties defaultSpec and alternateSpec from kinds 3 and 4. Any single-value animation built on them is therefore probably broken today.

The fix mirrors set. The target is cast to View and the value is boxed as Float, the same type set already expects for these kinds. Kind 3 returns getTranslationY() and kind 4 returns getTranslationX(). I prefer this over making callers always pass explicit start values: the property can answer on its own, and doing so matches the other four kinds. The class header comment lists what each kind means, so I will add a sentence saying every kind reports its current value. The stale comment in get goes away.

For example, take a view whose translationY is 40f. With kind 3, get returns null today and Float 40.0 afterwards. With kind 4, for a view at translationX -8f, get returns Float -8.0 instead of null. Kinds 0, 1, 2 and the default branch are untouched. A target that is not a View still fails the cast, exactly as set already does. A test should set kind 3 to 12f on a View, check that get then returns 12f, and check the same round trip for kind 4 with translation X.

@@ -2,7 +2,9 @@
  * A single Property class serves several targets, and kind picks both the target type and the
  * field. Kind 0 is the scroll paint alpha, 1 is animatedPages and 2 is scrollRange. Kinds 3 and 4
  * are a View's translation Y and X, and any other value is a BitmapDrawableWrapper's progress.
- * Setters write the value and then invalidate the target so the change is redrawn.
+ * Setters write the value and then invalidate the target so the change is redrawn. Every kind
+ * reports its current value through get, so an animator given only an end value can start from
+ * where the target already is.
  */
 package com.calleren.launcher;
 
@@ -35,11 +37,11 @@
             return Float.valueOf(((PageIndicator)target).animatedPages);
          case 2:
             return Integer.valueOf(((PageIndicator)target).scrollRange);
-         // Kinds 3 and 4 report no current value; only set acts on them.
+         // Kinds 3 and 4 report the View's current translation, matching what set writes.
          case 3:
-            return null;
+            return Float.valueOf(((View)target).getTranslationY());
          case 4:
-            return null;
+            return Float.valueOf(((View)target).getTranslationX());
          default:
             return Float.valueOf(((BitmapDrawableWrapper)target).progress);
       }
